The end-to-end tests for the chat-clear plug-in leave obvious gaps. The edited-config test checks only the first message of `cc`, so the other hundred lines could be wrong and it would still pass. Nothing checks a second server start with the same plugins folder, or typing `cc` twice in one session. The direct console call only runs against a folder with no config, never with an edited one. Please extend the suite to cover these cases without weakening any existing check, and cut the repeated setup the tests now copy between them.

Each test currently drives the built plug-in through StandInServer via run, which types each input line as a command and returns the printed lines split on newlines. The enable and disable messages go into the logs list, and savedConfig reads back Swiftcraft/config.yml from the temporary plugins folder. There are three tests: a plain start that writes the default config, a start with a hand-edited two-key config, and the `cc` command, run both through the server and directly through onCommand.

The weakest check is in the edited-config test. It asserts only that run("cc\n").get(0) equals "Edited". If a stored value for "Chat Cleared" broke the order or count of the remaining messages, that test would not notice. The third test already builds the full 101-line list (1 + 93 + 7) for the bundled defaults, and with an edited first key the expected output is the same list with "Edited" in first place. The fix is to compare the whole list, not one element.

That list is built inline in the third test, and the expected saved map is written out as a Map.of literal in two tests. I want to reuse both with a different first value, so I will pull them into two static helpers. ccMessages(first) builds the 101 lines, starting with the given string. configWith(chatCleared) returns the Map.of of all five keys with "Chat Cleared" set to the given value. The comment saying that Map.of equality ignores key order moves into configWith, because that is now where the literal lives. This keeps every expectation in one place, so the new tests cannot drift from the old ones.

Writing the edited config is the second piece of setup I want to reuse. It creates the Swiftcraft folder with plugins.newFolder and writes "Chat Cleared: Edited\n' ': ' '\n" into config.yml. I will move this into editConfig, which returns the folder. Returning the folder matters for the console test below. newFolder fails if the folder already exists, so each test calls editConfig at most once, and before anything else has created that folder.

The reflective call to the package-private init on JavaPlugin, followed by onCommand with console::add, is the third block I want to reuse. I will wrap it in consoleCc(dataFolder), which still asserts that onCommand returns true and then returns the collected lines. The existing test calls it with plugins.getRoot(), and its comment about no config.yml being found there stays with that call site. The true-result check stays inside the helper, so every console call still pins it.

Now the new cases. The first is a restart. logs is filled by a handler that run adds and removes around each server run, so calling run("") twice in one test should give the enable and disable pair twice, in order. With no input, out is empty and the split gives [""], so the printed lines do not matter here. The first start writes a complete config, so the second start should find nothing to add, and savedConfig should still equal configWith("Chat Cleared"). This pins down that restarting does not rewrite or duplicate anything. The Javadoc on logs says the list starts empty in every test. That is still true, but I will add that a test calling run more than once sees the records of all its runs, since the restart test depends on this.

The second new case is an edited config that survives a restart. The test calls editConfig, then run(""), which should add the three missing keys and keep "Edited". It then calls run("cc\n") and expects ccMessages("Edited"), and savedConfig should equal configWith("Edited"). The existing edited test covers a single start that both merges and serves the command. This one separates merging from reading, so a second start does not fall back to the bundled default.

The third new case is typing `cc` twice in one session. run("cc\ncc\n") should print 202 lines: the 101 default lines followed by the same 101 again. The output ends with a newline, and String.split drops the trailing empty string, so the list has exactly 202 entries. The last real line is PLAIN, not empty, so nothing in the middle is lost. This checks that each input line really is its own command and that the second one does not send a shorter or reordered batch.

The fourth new case is the console path with an edited data folder. The existing comment says that with the plugins root as data folder no config.yml is found and getConfig falls back to the bundled defaults. That probably means pointing init at the Swiftcraft folder makes getConfig read the edited file, with missing keys still falling back to the bundled defaults. consoleCc(editConfig()) should then equal ccMessages("Edited"). This is the direct-call counterpart of the edited server test, and it confirms that onCommand reads the data folder it is given.

Here is an example under the present lines. In the edited-config test, the assertion passes whenever element 0 is "Edited", whatever the other hundred elements are. Under the new lines it passes only when the list is ["Edited", then 93 single spaces, then LONG, WIDE, WIDE, WIDE, WIDE, LONG, PLAIN]. For the double command, today nothing checks it at all. Afterwards the expected list starts with "Chat Cleared", has PLAIN at index 100, "Chat Cleared" again at index 101, and PLAIN at index 201.

The header comment says the last test also calls onCommand directly. Once the console test is added after the `cc` test, and the `cc` test still makes its own direct call, that sentence becomes false. It will say that some tests call onCommand directly, outside the server, with a data folder of their own choosing.

No check is loosened. The default-config map, the logs pair, the slash-stripped `/cc` comparison and the true result from onCommand are all still asserted, either as before or through helpers that assert the same thing. The only direct comparison that changes is the one replaced by a strictly stronger full-list comparison. No new imports are needed: ArrayList, Collections, Arrays, Map, Method, File and Files are already imported and used in the same way.

I considered putting the double-command case inside the existing `cc` test. I keep it separate so a failure names the behaviour that broke. The restart case likewise sits on its own next to the default-config test, because it is an extension of that test.

@@ -2,8 +2,8 @@
  * Runs the compiled plug-in in target/classes through StandInServer, typing each input line as a
  * player command and collecting every line sent back. While the server runs, records on the
  * "Minecraft" logger are captured into logs. Each test gets its own temporary plugins folder, and
- * savedConfig reads back the config.yml that the plug-in saved there. The last test also calls
- * onCommand directly, outside the server.
+ * savedConfig reads back the config.yml that the plug-in saved there. Some tests also call
+ * onCommand directly, outside the server, with a data folder of their own choosing.
  */
 package me.veldalix.swiftcraft;
 
@@ -47,7 +47,8 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	/**
-	 * JUnit 4 builds a new instance for each test, so this list starts empty in every test.
+	 * JUnit 4 builds a new instance for each test, so this list starts empty in every test; a test
+	 * that calls run more than once sees the records of all its runs, in order.
 	 */
 	private final List<String> logs = new ArrayList<>();
 
@@ -88,43 +89,106 @@
 		}
 	}
 
+	/**
+	 * The config that enable saves when only "Chat Cleared" may differ from the bundled defaults.
+	 */
+	private static Map<String, String> configWith(String chatCleared) {
+		// Map.of equality ignores key order, so only the saved keys and values are checked.
+		return Map.of("Chat Cleared", chatCleared, " ", " ", LONG, LONG, WIDE, WIDE, PLAIN, PLAIN);
+	}
+
+	/**
+	 * The 101 lines that cc sends when "Chat Cleared" holds first and the other keys are bundled.
+	 */
+	private static List<String> ccMessages(String first) {
+		List<String> expected = new ArrayList<>();
+		expected.add(first);
+		expected.addAll(Collections.nCopies(93, " "));
+		// 1 + 93 + 7 = 101 lines are expected.
+		expected.addAll(Arrays.asList(LONG, WIDE, WIDE, WIDE, WIDE, LONG, PLAIN));
+		return expected;
+	}
+
+	/**
+	 * Writes a config.yml with only two keys, one of them edited, and returns its Swiftcraft folder.
+	 */
+	private File editConfig() throws Exception {
+		File folder = plugins.newFolder("Swiftcraft");
+		Files.writeString(new File(folder, "config.yml").toPath(), "Chat Cleared: Edited\n' ': ' '\n");
+		return folder;
+	}
+
+	/**
+	 * Calls onCommand outside the server on a plug-in with the given data folder, and returns what
+	 * it sent to the console.
+	 */
+	private List<String> consoleCc(File dataFolder) throws Exception {
+		Swiftcraft plugin = new Swiftcraft();
+		// init is package-private, so it is reached by reflection.
+		Method init = JavaPlugin.class.getDeclaredMethod("init", PluginDescriptionFile.class, File.class);
+		init.setAccessible(true);
+		init.invoke(plugin, null, dataFolder);
+		List<String> console = new ArrayList<>();
+		// A true result means the server would print no usage text.
+		assertEquals(true, plugin.onCommand(console::add, null, "cc", new String[0]));
+		return console;
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndEnableAndDisableAreLogged() throws Exception {
 		run("");
 		assertEquals(Arrays.asList("Swiftcraft Version 1.0 Has been onable", "Swiftcraft Has been Disable"), logs);
-		// Map.of equality ignores key order, so only the saved keys and values are checked.
-		assertEquals(Map.of("Chat Cleared", "Chat Cleared", " ", " ", LONG, LONG, WIDE, WIDE, PLAIN, PLAIN), savedConfig());
+		assertEquals(configWith("Chat Cleared"), savedConfig());
+	}
+
+	@Test
+	public void restartKeepsTheSavedConfigAndLogsEachEnableAndDisable() throws Exception {
+		run("");
+		run("");
+		assertEquals(Arrays.asList("Swiftcraft Version 1.0 Has been onable", "Swiftcraft Has been Disable", "Swiftcraft Version 1.0 Has been onable", "Swiftcraft Has been Disable"), logs);
+		// The second start finds a complete config.yml, so nothing in it changes.
+		assertEquals(configWith("Chat Cleared"), savedConfig());
 	}
 
 	@Test
 	public void enableKeepsEditedValueAndAddsMissingKeysAndCcSendsTheEdit() throws Exception {
-		File config = new File(plugins.newFolder("Swiftcraft"), "config.yml");
-		// Only two keys are present, and one of them is edited.
-		Files.writeString(config.toPath(), "Chat Cleared: Edited\n' ': ' '\n");
-		// A stored value beats the bundled default, so the first message is the edit.
-		assertEquals("Edited", run("cc\n").get(0));
-		assertEquals(Map.of("Chat Cleared", "Edited", " ", " ", LONG, LONG, WIDE, WIDE, PLAIN, PLAIN), savedConfig());
+		editConfig();
+		// A stored value beats the bundled default, so the first message is the edit, and the
+		// other 100 lines are the bundled ones.
+		assertEquals(ccMessages("Edited"), run("cc\n"));
+		assertEquals(configWith("Edited"), savedConfig());
+	}
+
+	@Test
+	public void editedValueSurvivesARestartAndCcStillSendsIt() throws Exception {
+		editConfig();
+		run("");
+		// The first start saved the missing keys, so the second one reads a complete config.yml.
+		assertEquals(ccMessages("Edited"), run("cc\n"));
+		assertEquals(configWith("Edited"), savedConfig());
 	}
 
 	@Test
 	public void ccSendsTheConfigMessagesInOrderAndNoUsageToAPlayerOrTheConsole() throws Exception {
-		List<String> expected = new ArrayList<>();
-		expected.add("Chat Cleared");
-		expected.addAll(Collections.nCopies(93, " "));
-		// 1 + 93 + 7 = 101 lines are expected.
-		expected.addAll(Arrays.asList(LONG, WIDE, WIDE, WIDE, WIDE, LONG, PLAIN));
+		List<String> expected = ccMessages("Chat Cleared");
 		// The server strips the leading slash, so this runs the same command as "cc".
 		assertEquals(expected, run("/cc\n"));
-		Swiftcraft plugin = new Swiftcraft();
-		// init is package-private, so it is reached by reflection.
-		Method init = JavaPlugin.class.getDeclaredMethod("init", PluginDescriptionFile.class, File.class);
-		init.setAccessible(true);
 		// With the plugins root as data folder, no config.yml is found, and getConfig uses only
 		// the bundled defaults.
-		init.invoke(plugin, null, plugins.getRoot());
-		List<String> console = new ArrayList<>();
-		// A true result means the server would print no usage text.
-		assertEquals(true, plugin.onCommand(console::add, null, "cc", new String[0]));
-		assertEquals(expected, console);
+		assertEquals(expected, consoleCc(plugins.getRoot()));
+	}
+
+	@Test
+	public void ccTypedTwiceSendsTheMessagesTwice() throws Exception {
+		List<String> expected = new ArrayList<>(ccMessages("Chat Cleared"));
+		expected.addAll(ccMessages("Chat Cleared"));
+		// Each input line is its own command, so the 101 lines come twice, in the same order.
+		assertEquals(expected, run("cc\ncc\n"));
+	}
+
+	@Test
+	public void consoleCcSendsTheEditedValueFromTheDataFolder() throws Exception {
+		// Unlike the plugins root, the Swiftcraft folder holds the edited config.yml.
+		assertEquals(ccMessages("Edited"), consoleCc(editConfig()));
 	}
 }
